Room banners can carry an ordinary web address as their deeplink, but a tap only works if the address matches a page inside the app. An http or https link without a matching page leads nowhere, and one without any path makes the tap fail with an exception. Such web links should open in the device's browser, so that a campaign page can be promoted from a banner. Links that match a page in the app, and links with other schemes, must keep behaving as they do now.

For a `BannerItem`, the click handler parses `deeplink` and passes the result to `router.build(...).navigation(view.context)`. That is the whole of the navigation, so a banner can only lead to something ARouter knows. ARouter picks a route from the path of the `Uri` and does not care about the scheme or host. When nothing is registered for the path, `navigation` starts no activity, and this call passes no callback, so the handler never learns that the route was missing.

Take an https link whose path is `/event/summer`, with no route registered for it. Under the present lines the tap reaches ARouter, finds no match and opens nothing. With the new behaviour ARouter still gets the first try, then reports the miss through `onLost`, and the same `Uri` goes to the browser with `ACTION_VIEW`. If a route for `/event/summer` does exist, the page in the app opens in both cases, because the browser is only a fallback.

The second case is an https link with only a host. Its path is an empty string, and ARouter throws from `build` when it cannot derive a group from the path, so the tap raises an exception before any callback could help. I therefore check for an empty or null path on web links first and send those straight to the browser. A link whose path is just `/` gets through `build`, matches no route and arrives at `onLost` like any other miss.

The simpler alternative is to send every http or https link to the browser at once. I reject it because a web link whose path matches a route opens a page in the app today, and that has to keep working. The opposite extreme, a fallback for every scheme, is also wrong. A custom scheme with no route is more likely a page this version of the app lacks, and handing it to the system could start another app or come back to this one. So links with other schemes keep the plain `navigation(context)` call, and a null `deeplink` still does nothing.

Passing a callback has one side effect. ARouter calls a global `DegradeService` for a missing route only when no callback is given, so for unmatched web links the browser now takes precedence over such a service. Similarly, a web link without a path no longer passes through a `PathReplaceService` that might rewrite it. Whether the program registers either service still has to be checked. Limiting the callback to web links at least keeps every other scheme out of this question.

A few details matter when the browser starts. Android matches the scheme in intent filters case-sensitively, so I compare the scheme ignoring case and normalise it before building the intent. The context comes from the tapped view and is probably an activity, but `FLAG_ACTIVITY_NEW_TASK` makes the start valid for any context and keeps the browser in its own task. If no installed app can show the page, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the tap without effect, which is what an unmatched link does now.

The file's header comment says that plain banners navigate through ARouter, so it has to mention the browser as well. Tests should pin down that a matched https link stays in the app, that an unmatched one fires an `ACTION_VIEW` intent with the same address, and that one without a path does so without throwing. They should also check that an uppercase `HTTPS` scheme is treated as a web link, that an unmatched custom scheme starts no browser, and that a missing browser does not crash the tap.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a room banner item. A non-empty title is first logged as an activity entry, and
  * the action then depends on the item's concrete type. Plain banners navigate through ARouter to
- * their deeplink, romantic box items open RomanticBoxDialog with the model parcelled in, and wish
- * items open the wish dialog. Any other type gets only the stat.
+ * their deeplink, or open it in the browser when it is a web link that no route matches. Romantic
+ * box items open RomanticBoxDialog with the model parcelled in, and wish items open the wish
+ * dialog. Any other type gets only the stat.
  */
 package app.room
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,8 @@
 import club.dratenia.mgvoice.m_message.message.RomanticBoxModel
 import club.dratenia.mgvoice.m_room.room.RoomActivity
 import club.dratenia.mgvoice.m_room.room.romanticbox.dialog.RomanticBoxDialog
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import org.parceler.Parcels
 
@@ -36,9 +42,8 @@
             }
             when (it) {
                 is BannerItem -> {
-                    val router = ARouter.getInstance()
                     // A null deeplink leaves the tap with no navigation.
-                    it.deeplink?.let { link -> router.build(Uri.parse(link)).navigation(view.context) }
+                    it.deeplink?.let { link -> openDeeplink(view.context, Uri.parse(link)) }
                 }
                 is RomanticBoxModel -> {
                     val romanticBoxDialog = RomanticBoxDialog()
@@ -56,4 +61,32 @@
             }
         }
     }
+
+    private fun openDeeplink(context: Context, uri: Uri) {
+        val router = ARouter.getInstance()
+        val isWebLink = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        when {
+            !isWebLink -> router.build(uri).navigation(context)
+            // ARouter throws when it has to build a route from an empty path.
+            uri.path.isNullOrEmpty() -> openInBrowser(context, uri)
+            else -> router.build(uri).navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {}
+
+                override fun onLost(postcard: Postcard?) {
+                    openInBrowser(context, uri)
+                }
+            })
+        }
+    }
+
+    private fun openInBrowser(context: Context, uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so it is normalised first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the tap has no navigation.
+        }
+    }
 }
